A screen often has work that only makes sense while the user can see it, such as showing a message when a load finishes in the background. Today a subclass has to remember such work itself and pick it up in the appearance callbacks. Let any code hand a fragment work that runs once, immediately if it is appeared, otherwise at its next appearance. Work still waiting when the fragment is destroyed is dropped.

When its appeared state changes, the fragment calls onAppearedChanged2 and then passes the change to its child BaseFragments. That tells a subclass that something happened, but gives nobody a place to leave work for later. The handler does not fill the gap: a callback posted to it runs when the main looper reaches it, whether or not the fragment is appeared. A screen that receives data while it is hidden therefore has to keep its own flag and test it in a callback, and outside code cannot do even that, because the callbacks are probably meant for subclasses only.

I add runWhenAppeared, which puts the action in a list and then tries to drain that list. The drain loop runs only while isAppeared is true, so one piece of code serves both the immediate and the deferred case. The alternative is a callback for the first appearance, but that covers only one moment and still leaves each subclass to store its own work. I also prefer draining at the end of updateAppeared, after the loop over the children, to draining before it. An action that touches a child BaseFragment then normally finds that child already told about the change.

Take two actions, A and B, requested in that order while isAppeared is false. At present the next appearance ends after the child loop, and neither has anywhere to wait. With the new lines both stay in appearedActions, and the call at the end of updateAppeared runs A and then B, once each. If A synchronously makes the fragment disappear, the loop sees isAppeared as false and stops, so B waits for the next appearance. On a change to not appeared the same call does nothing.

Re-entrancy needs care. If A itself requests C while B is still waiting, running C directly would let it overtake B. Because every request goes through the list, the nested drain runs B and then C, and the outer loop finds the list empty. Each action is removed before it is invoked, so a nested drain cannot run it twice, and an action that throws is not repeated. One consequence is that a request made inside an appearance callback, when isAppeared is presumably already true, runs immediately together with anything queued earlier, ahead of the child loop.

onDestroy already clears the handler's callbacks, and the waiting actions should go at the same point. Otherwise a fragment instance that is added again could run work from its previous life. The actions are plain lambdas and are not saved, so a recreated fragment starts with none, which the KDoc should say. The list is not synchronised, so calls belong on the main thread. Tests should pin down the immediate run, the deferred run in order and only once, the stop when an action hides the fragment, the nested request, and the drop on destroy.

@@ -83,6 +83,29 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        appearedActions.clear()
+    }
+
+    /** The actions waiting for the next appearance, oldest first. */
+    private val appearedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once while this fragment is appeared: at once if it is appeared now, otherwise
+     * at its next appearance, after the child BaseFragments have been told of it. Actions run in the
+     * order they were requested. Those still waiting when the fragment is destroyed are dropped, and
+     * they are not kept in its saved state. Call it on the main thread.
+     */
+    fun runWhenAppeared(action: () -> Unit) {
+        appearedActions.add(action)
+        runAppearedActions()
+    }
+
+    private fun runAppearedActions() {
+        // An action may hide the fragment or request another action, so both are checked every time.
+        while (isAppeared && appearedActions.isNotEmpty()) {
+            val action = appearedActions.removeAt(0)
+            action()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -103,6 +126,7 @@
                 (child as? BaseFragment)?.updateAppeared()
             }
         }
+        runAppearedActions()
     }
 
     private companion object {
